The open-text survey card reports whatever is in the field as the answer, as long as it is not literally empty. A respondent who types only spaces or line breaks is counted as having answered, and real answers are sent with stray leading and trailing whitespace. The card also always starts by reporting "no answer", even when the field already holds text. If the card is configured again, every keystroke is reported twice. The reported answer should reflect the field's meaningful content: blank counts as no answer, surrounding whitespace is dropped, and each real change is reported once.

Today `configure()` first posts a `CardSurveyView.UserDidAnswerEvent` with `answer = null`. It then registers an anonymous `TextWatcher` whose `onTextChanged` posts a fresh event on every change. That event's answer is `TextUtils.isEmpty(s.toString()) ? null : s.toString()`. The only input treated as "no answer" is the zero-length string. Anything else, including a single space, a tab or a newline, goes out verbatim as the respondent's answer.

That is the core weakness. Whatever listens to these events on the bus probably decides from `answer` whether the question has been answered, for instance to enable continuing. If so, a field holding "   " looks answered even though it says nothing. The same test also sends real answers with their accidental padding. Someone who types " yes " and a line break ends up with exactly that string as the answer, which is surely not what anyone wants to store or compare.

Two smaller gaps sit next to it. The initial post hard-codes `null` instead of looking at the field. If `configure()` runs on a view whose field already holds text, the reported state says "unanswered" until the next keystroke. And `configure()` calls `addTextChangedListener` with a new anonymous watcher each time without removing the old one. A second configure therefore doubles every event, a third triples them. The pager adapter probably builds a new view per card, so this may be rare in practice, but nothing in the class prevents it.

I want one place that turns the field's text into an answer. That is a small static helper that returns null for null input. Otherwise it trims the string and returns null when nothing is left, or the trimmed string when something is. `String.trim()` drops characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not drop things like a non-breaking space. I accept that: it matches what users actually mistype. Both the initial post and the watcher go through this helper, so the two paths can no longer disagree about what counts as an answer.

The duplicated event construction also goes into one private method, `postAnswer`. It builds the event exactly as before: same card, `type` still "openText", same `position` from `cardSurvey().getPosition()`. Only the answer value now comes from the helper. I considered keeping the two copies of the construction and just swapping the answer expression in each. But the duplication is how the initial post and the watcher drifted apart in the first place, and the dedup below needs shared state anyway.

Once whitespace is trimmed, many keystrokes no longer change the answer. Typing a trailing space after "yes" still yields "yes". Reporting an identical answer again adds nothing. So `postAnswer` remembers the answer it last posted in `lastPostedAnswer`, and compares with `TextUtils.equals`, which handles nulls on both sides. It skips the post when nothing changed.

A flag `hasPostedAnswer` makes sure the very first post of each configure goes out even when it is null. Otherwise a null initial answer would be swallowed as "equal to the default". Receivers still get the opening event they get today. `configure()` resets the flag before that first post. I considered comparing against a sentinel instead, but a boolean is plainer and reads clearly next to the comparison.

For the stacking listeners, the watcher is kept in a field. `configure()` removes the previous one with `removeTextChangedListener` before installing the new one, so at most one watcher is ever attached. The initial post now reads `openTextEditText.getText()` instead of assuming empty. On a fresh view that is empty and gives null, so the common case is unchanged. It does assume the view is not reused for a different card with stale text still in the field. Since the adapter creates a new view per card, that probably holds, but it is worth checking if views are ever recycled.

Two examples make the difference concrete. A respondent types two spaces. Today that posts " " and then "  ", both treated as answers. With the change, both keystrokes map to null, which equals the initial null answer, so nothing further is posted and the card stays unanswered. A respondent types " yes " one character at a time. Today five events go out, ending with " yes ". With the change the first space maps to null and is skipped. "y", "ye" and "yes" are posted, the trailing space maps to "yes" again and is skipped. The final answer is "yes".

Callers notice exactly these things. Blank input is reported as null, non-blank answers arrive trimmed, and fewer events arrive because repeats of the same answer are suppressed. The opening event carries the field's current answer rather than always null, and re-configuring no longer multiplies events. The event type, the card, the position and the order of posting are unchanged. The file's header comment describes "an initial null answer, then one event per text change", which becomes false, so I rewrite it to match. The comment above the initial post changes too.

A test should pin down the helper on null, "", "   ", "\n\t", " a " and "a b". It should also drive the view: type spaces only and assert that the sole event has a null answer. Then type " yes " and assert the last answer is "yes" and that no two consecutive events carry the same answer. Finally, call `configure()` twice and check that one keystroke yields one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question with a free-text field and reports what is typed through EventBus as a
  * CardSurveyView.UserDidAnswerEvent with type openText. configureStyle styles the question, the
- * field, its localized hint and a rounded, bordered background. configure posts an initial null
- * answer, then one event per text change, each carrying the card and its position.
+ * field, its localized hint and a rounded, bordered background. configure posts the answer the
+ * field already holds, then one event whenever the answer changes, each carrying the card and its
+ * position. Surrounding whitespace is dropped from answers and blank text counts as no answer.
  */
 package com.cylelix.lom.cards.survey;
 
@@ -31,6 +32,10 @@
 
 	@BindView(R.id.question) protected TextView questionTextView;
 	@BindView(R.id.open_text) protected EditText openTextEditText;
+
+	private TextWatcher openTextWatcher;
+	private String lastPostedAnswer;
+	private boolean hasPostedAnswer;
 
 	public CardSurveyOpenTextView(Context context) {
         super(context);
@@ -67,15 +72,16 @@
 
 	@Override
 	protected void configure() {
-        // Post an empty answer first; typed text replaces it
-        CardSurveyView.UserDidAnswerEvent userDidAnswerEvent = new CardSurveyView.UserDidAnswerEvent();
-        userDidAnswerEvent.card = this.cardSurvey();
-        userDidAnswerEvent.answer = null;
-        userDidAnswerEvent.type = "openText";
-        userDidAnswerEvent.position = this.cardSurvey().getPosition();
-        EventBus.getDefault().post(userDidAnswerEvent);
+        // Drop the watcher of an earlier configure so one change is never reported twice
+        if (this.openTextWatcher != null) {
+            this.openTextEditText.removeTextChangedListener(this.openTextWatcher);
+        }
 
-        this.openTextEditText.addTextChangedListener(new TextWatcher() {
+        // Post the answer the field already holds first (null when it is blank); typed text replaces it
+        this.hasPostedAnswer = false;
+        postAnswer(this.openTextEditText.getText());
+
+        this.openTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,19 +89,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CardSurveyView.UserDidAnswerEvent userDidAnswerEvent = new CardSurveyView.UserDidAnswerEvent();
-                userDidAnswerEvent.card = cardSurvey();
-                userDidAnswerEvent.answer = TextUtils.isEmpty(s.toString()) ? null : s.toString();
-                userDidAnswerEvent.type = "openText";
-                userDidAnswerEvent.position = cardSurvey().getPosition();
-                EventBus.getDefault().post(userDidAnswerEvent);
+                postAnswer(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        this.openTextEditText.addTextChangedListener(this.openTextWatcher);
+	}
+
+	/**
+	 * Posts the answer for the given text, unless it is the same answer that was posted last.
+	 * The first answer after configure is always posted, even when it is null.
+	 */
+	private void postAnswer(CharSequence text) {
+        String answer = answerFromText(text);
+        if (this.hasPostedAnswer && TextUtils.equals(answer, this.lastPostedAnswer)) {
+            return;
+        }
+        this.hasPostedAnswer = true;
+        this.lastPostedAnswer = answer;
+
+        CardSurveyView.UserDidAnswerEvent userDidAnswerEvent = new CardSurveyView.UserDidAnswerEvent();
+        userDidAnswerEvent.card = this.cardSurvey();
+        userDidAnswerEvent.answer = answer;
+        userDidAnswerEvent.type = "openText";
+        userDidAnswerEvent.position = this.cardSurvey().getPosition();
+        EventBus.getDefault().post(userDidAnswerEvent);
+	}
+
+	/**
+	 * Turns the field's text into an answer: surrounding whitespace is dropped, and text that is
+	 * null, empty or only whitespace counts as no answer (null).
+	 */
+	protected static String answerFromText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
